Opening the similar products screen twice in quick succession, for example by double-tapping a cart item, stacks two copies of it, and the user has to press back twice to return to the cart. There should only ever be one copy on top. Asking for the product already on display should leave the screen as it is, and asking for a different product should switch the existing screen to that product instead of opening another on top. The product last displayed must also come back when the system recreates the screen. Callers should not need to change.

Today `startActivity` builds a plain `Intent` for `SimilarProductsActivity`, puts the three extras on it and launches it. No launch flag is set, so unless the manifest says otherwise, which I still have to check, every call creates a new instance. The cart calls this method with its own activity and the ids of the tapped item, and nothing in the method notices that an earlier launch is already on its way. Two quick taps therefore give two screens, each running `onPostCreate` and attaching its own fragment.

Take an item with uid "A1", id 10 and color "C3", tapped twice. Under the present lines the stack becomes cart, A1, A1, and the first back press reveals an identical screen, which looks as if back did nothing. With the new lines the second launch is delivered to the instance already on top, the two products compare equal, and nothing is redrawn. If the second tap lands on "B2", 11, "C4" instead, the present lines stack B2 over A1, while the new ones turn the single screen into B2, so one back press leads to the cart.

The fix starts with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I prefer it to a time-based tap filter, because a filter needs an arbitrary interval and would still let through a slow second launch. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could close screens in between that the user opened on purpose. Single top only acts when this activity is already the top one, which is exactly the case that goes wrong. Setting it in `startActivity` keeps the decision next to the extras and leaves the method's signature alone.

The flag alone is not enough. The intent is read only in `onPostCreate`, and that does not run again for a reused instance, so a request for B2 would be silently dropped while A1 stays on display. I need `onNewIntent` to read the product from the incoming intent and show it when it differs from the current one. Reading the extras therefore moves into a function that both entry points share.

To tell whether the product differs, I compare uid, id and color id together, since the same uid in another color is a different request to `SimilarProductsFragment.newInstance`. A small private data class holding the three values gives me that comparison through its generated equality. The activity remembers the one it showed last in `shownProduct`, and `showProduct` is the only place that sets this field and attaches the fragment, so the two cannot drift apart.

Recreation needs care once a screen can change product. The system may rebuild the activity with the intent it was first launched with, so a screen that had moved from A1 to B2 could come back as A1. Calling `setIntent` would cover a configuration change, but not the process being killed in the background. I therefore save the shown product in `onSaveInstanceState` and let it take precedence over the intent in `onPostCreate`. As now, `onPostCreate` attaches a fresh fragment on recreation; I leave that alone because it is a separate question.

The rules for incomplete extras stay the same. A missing uid or color id still means that no fragment is attached, and the numeric id is still unchecked, so a missing id key arrives as 0. The -1 default disappears: it survived only when the intent had no extras at all, and then the uid was null and no fragment was created anyway. In `onNewIntent`, an incomplete request simply leaves the current product in place.

Two things outside this code deserve a check. `setFragment` probably replaces the current fragment rather than adding to a back stack; if it did add one, switching products would bring back the extra back press. `overridePendingTransition` also still runs after a launch that only reuses the screen, where there is probably nothing to animate. The state written for recreation sits in its own nested bundle, so its keys cannot clash with anything the base classes save.

Tests should pin down the launches first: two identical calls leave one instance with its original fragment, and two calls with different products leave one instance showing the second. A call that differs only in color id should also switch the screen. Another test should switch from A1 to B2, recreate the activity from its saved state with the original A1 intent, and expect B2. Finally, an intent without a color id should still attach nothing on a fresh launch, and should not disturb a screen that is already showing a product.

@@ -2,7 +2,8 @@
  * Shows SimilarProductsFragment for one product, identified by a uid, a numeric id and a color id
  * passed in the intent. Injection runs in onCreate. ButterKnife binding runs in onPostCreate,
  * before the extras are read and the fragment is attached. The screen enters by sliding up from
- * the bottom.
+ * the bottom. Opening it again while it is on top reuses the same instance, and the fragment is
+ * replaced only if the product differs from the one shown.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -23,19 +24,29 @@
         private const val EXTRA_PRODUCT_UID = "EXTRA_PRODUCT_UID"
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val EXTRA_PRODUCT_COLOR_ID = "EXTRA_PRODUCT_COLOR_ID"
+        private const val STATE_SHOWN_PRODUCT = "STATE_SHOWN_PRODUCT"
 
         @JvmStatic
         fun startActivity(activity: Activity?, uid: String, productId: Long, colorId: String) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, SimilarProductsActivity::class.java)
-                intent.putExtra(EXTRA_PRODUCT_UID, uid)
-                intent.putExtra(EXTRA_PRODUCT_ID, productId)
-                intent.putExtra(EXTRA_PRODUCT_COLOR_ID, colorId)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtras(Product(uid, productId, colorId).toBundle())
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
         }
     }
+
+    private data class Product(val uid: String, val id: Long, val colorId: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_PRODUCT_UID, uid)
+            putLong(EXTRA_PRODUCT_ID, id)
+            putString(EXTRA_PRODUCT_COLOR_ID, colorId)
+        }
+    }
+
+    private var shownProduct: Product? = null
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         return super.configureActivityBuilder(builder)
@@ -53,26 +64,36 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         ButterKnife.bind(this)
-        intent?.let {
-            var productUid: String? = null
-            // -1 remains only when the intent has no extras at all. If extras exist but lack the
-            // id key, getLong returns 0 instead.
-            var productId: Long = -1
-            var productColorId: String? = null
-            val extras = it.extras
-            if (extras != null) {
-                productUid = extras.getString(EXTRA_PRODUCT_UID)
-                productId = extras.getLong(EXTRA_PRODUCT_ID)
-                productColorId = extras.getString(EXTRA_PRODUCT_COLOR_ID)
-            }
-            // If either string id is missing, no fragment is attached. productId is not checked,
-            // so -1 or 0 is passed through as is.
-            if (productUid != null && productColorId != null) {
-                setFragment(SimilarProductsFragment.newInstance(productUid, productId, productColorId))
-            }
+        // The saved product wins, as the intent may still name the one first opened.
+        val extras = savedInstanceState?.getBundle(STATE_SHOWN_PRODUCT) ?: intent?.extras
+        readProduct(extras)?.let { showProduct(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val product = readProduct(intent.extras)
+        if (product != null && product != shownProduct) {
+            showProduct(product)
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProduct?.let { outState.putBundle(STATE_SHOWN_PRODUCT, it.toBundle()) }
+    }
 
+    private fun showProduct(product: Product) {
+        shownProduct = product
+        setFragment(SimilarProductsFragment.newInstance(product.uid, product.id, product.colorId))
+    }
+
+    // Returns null if either string id is missing. The numeric id is not checked, so a missing
+    // id key is passed through as 0.
+    private fun readProduct(extras: Bundle?): Product? {
+        if (extras == null) return null
+        val uid = extras.getString(EXTRA_PRODUCT_UID) ?: return null
+        val colorId = extras.getString(EXTRA_PRODUCT_COLOR_ID) ?: return null
+        return Product(uid, extras.getLong(EXTRA_PRODUCT_ID), colorId)
     }
 
 
